When the app is in front, a doorbell message with status 2 always goes to recorded playback, even when its did belongs to a DV device. The same ring with status 1 opens the DV chat screen. Playback also needs tfcard, uid and dz, so a DV ring without them shows nothing at all. Please make a status 2 doorbell from a DV device open the chat screen with the same details as status 1, whether or not those playback fields are there. Other doorbells, messages without a did, and the back path must behave as they do today.

The doorbell flag is treated differently depending on status. With status 1 in the front path, the code reads did from the message, asks DualauthenticationCom.isDvDevice about it, and for a DV device starts Dv1PushChatAcitvity with a fixed set of extras. With status 2 the doorbell branch is a single call to PushTools.startPushPlay, and did is never looked at. The cause is simply that the device check exists in one branch and not in the other.

That matters because a doorbell ring is about someone standing at the door now. The status 1 branch already settles which screen suits a DV device, and nothing in the status 2 branch suggests that playback is a deliberate choice for it. The flag is the same, the message is the same kind of JSON, and only the status number differs, so I read the missing check as a gap.

The second half of the problem is which fields each route demands. Playback builds a PushBean from tfcard, alert and uid and then reads dz, all with getString, which throws when a key is absent. The DV route needs only did and alert. A DV ring that carries just what its own screen uses therefore cannot get through the status 2 branch at all.

Take a message holding did "A1" and alert "Someone is at the door", with flag doorbell and status 2, and suppose isDvDevice accepts "A1". Today the first read, tfcard, throws a JSONException, control goes to the outer catch, and no screen opens. With the check in place, Dv1PushChatAcitvity starts, and its PushBean holds the time, the alert text twice and "A1" last, exactly as a status 1 ring would give it.

Now give the same message tfcard "1", uid "U1" and dz "0" as well. Today that opens playback with flag doorbell and dz "0". Afterwards it opens the chat screen, because the device decides and not the presence of playback fields. This is the one case where something that shows a screen today shows a different one, and it is precisely what is being asked for.

If did is instead one that isDvDevice rejects, the playback call runs with the same arguments as before. I keep that call whole in the else branch, so the PushBean still holds the time, "1", the alert text and "U1", and dz "0" still follows the flag.

A message without did needs care. The status 1 branch reads did with getString and lets a missing key throw, but status 2 doorbells work today without any did, so copying that read would turn a working message into a silent failure. I test has("did") first and only then read it. When the key is missing, the condition is false and playback goes ahead as now.

The alert text stays mandatory for the chat route. I considered falling back to an empty string, but status 1 requires it, and the present playback call requires it too, so no status 2 doorbell that shows something today lacks it. A ring without alert still ends in the outer catch. Loosening that would be a separate decision covering both statuses.

The straightforward way to add the route would be to copy the block that fills the intent. It already stands twice, once for the front path and once for the back path, with the same nine extras, the same log line and the same new-task flag. A third copy would make it easy for one ring to drift from the others, for instance if where_push or one of the position extras changes in only two places. So I put the filling and starting into one private method, startDvChat, and have all three branches use it.

The back path is the reason that method takes an Intent and not just a context. There the target is BSplashActivity, and it carries ISDV1_PUSH, which the front path does not set. If the caller creates the intent and puts in whatever belongs only to its target, the shared method needs no switch for front or back. Setting the flags afterwards does not disturb extras already present, so the back path hands over the same content as before.

I leave the back path's handling of status 2 alone. The description of deal says status 2 is handled only in the front path, and that is true for every flag, not just for doorbells. Changing it for one kind of device would raise questions about when such a message arrives there, and the request does not depend on it. The back path's status 1 ring changes only in where its extras are filled in.

Finishing PushCallbackActivity is another point where the two statuses differ. The comment at the head of the status 2 branch says it never finishes that activity itself and that only the outer catch does. I keep to that for the new route, so a DV ring behaves like its neighbours in the same branch. Finishing there would be defensible, but it would make one doorbell case an exception to a rule that is written down right above it.

The descriptive comments need to follow. The opening summary talks about PushTools and says nothing of the DV doorbell, which now has a rule spanning two statuses, so I add it there, and the description of deal gets a sentence saying that status 1 and 2 agree for such a ring. The notes about the new-task flag and about the alert text filling two PushBean fields move along with the code they explain. One thing I would still check is that isDvDevice returns false for an empty or unusual did, since status 2 messages now reach it; status 1 already passes it whatever did holds, so it probably does.

A test should pin down the front path with status 2 and flag doorbell in four forms: a DV did with only alert, a DV did with all playback fields, a did that is not DV, and no did at all. The first two should start Dv1PushChatAcitvity with where_push 3 and did in the PushBean, and the last two should reach startPushPlay unchanged. It is also worth comparing the extras of a status 1 ring in both paths, checking that ISDV1_PUSH appears only on the intent for BSplashActivity.

@@ -5,7 +5,9 @@
  * that PushConsoleManager reports (logged as front or back), then on status, on flag, and on the
  * JSON fields dz and type. In the front path, PushTools mostly receives a PushBean built from JSON
  * fields; in the back path, most calls pass messageType, the fixed value 2 and the raw JSON
- * instead. Most outcomes end by finishing PushCallbackActivity through ActivityManagerUtils.
+ * instead. A doorbell whose did belongs to a DV device does not go through PushTools: it starts
+ * Dv1PushChatAcitvity for status 1 and 2 in the front path, and BSplashActivity for status 1 in
+ * the back path. Most outcomes end by finishing PushCallbackActivity through ActivityManagerUtils.
  */
 package vstc.BDRD.push.data;
 
@@ -35,7 +37,8 @@
     /**
      * status 1 shows something for the flag, status 2 is handled only in the front path, and any
      * other status just finishes PushCallbackActivity; flag is dereferenced with equals, so a null
-     * flag ends in the outer catch.
+     * flag ends in the outer catch. In the front path a doorbell from a DV device opens the same
+     * chat screen for status 1 and status 2.
      */
     public static void deal(Context context, String streamInfo,
                             int messageType, int status, String flag, String imgUrl,
@@ -100,24 +103,8 @@
                         // and is handled by the outer catch.
                         String did = new JSONObject(streamInfo).getString("did");
                         if(DualauthenticationCom.isDvDevice(did)){
-                            Intent intent1 = new Intent(context, Dv1PushChatAcitvity.class);
-                            String alert = jsonObject.getString("alert");
-                            LogTools.debug("push", "MiHandle deal Dv1PushChatAcitvity=alert1" + alert);
-                            // Needed because context may not be an Activity, and Android requires
-                            // a new task to start an activity from a non-Activity context.
-                            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // The alert text fills both the second and third PushBean fields, and
-                            // did fills the last one.
-                            intent1.putExtra("pushBean", new PushBean(timeValue, alert, alert, did));
-                            intent1.putExtra("where_push", 3);
-                            intent1.putExtra("push_dz", "");
-                            intent1.putExtra("doorbell", "");
-                            intent1.putExtra("FROM_MSG_TYPE", true);
-                            intent1.putExtra("push_messsage_url", new String[0]);
-                            intent1.putExtra("group_position", 0);
-                            intent1.putExtra("child_position", 0);
-                            intent1.putExtra("tag_position", 0);
-                            context.startActivity(intent1);
+                            startDvChat(context, new Intent(context, Dv1PushChatAcitvity.class),
+                                    did, jsonObject.getString("alert"), timeValue);
                         }else{
                             String dz = jsonObject.getString("dz");
                             // Only dz 0 or 1 with type DoorBell opens the D1 screen; every other
@@ -189,7 +176,16 @@
                     if (flag.equals("alarm")) {
                         PushTools.startPushPlay(context, new PushBean(timeValue, jsonObject.getString("tfcard"), jsonObject.getString("alert"), jsonObject.getString("uid")), flag, jsonObject.getString("dz"));
                     } else if (flag.equals("doorbell")) {
-                        PushTools.startPushPlay(context, new PushBean(timeValue, jsonObject.getString("tfcard"), jsonObject.getString("alert"), jsonObject.getString("uid")), flag, jsonObject.getString("dz"));
+                        // did is optional here, unlike in status 1: a doorbell without it still
+                        // goes to push playback. A DV ring needs only did and alert, so it is
+                        // picked out before tfcard, uid and dz are read.
+                        if (jsonObject.has("did")
+                                && DualauthenticationCom.isDvDevice(jsonObject.getString("did"))) {
+                            startDvChat(context, new Intent(context, Dv1PushChatAcitvity.class),
+                                    jsonObject.getString("did"), jsonObject.getString("alert"), timeValue);
+                        } else {
+                            PushTools.startPushPlay(context, new PushBean(timeValue, jsonObject.getString("tfcard"), jsonObject.getString("alert"), jsonObject.getString("uid")), flag, jsonObject.getString("dz"));
+                        }
                     } else if (MsgDzUtils.eventAllowedNotGeTui(flag)) {
                         // This list omits 43, 44 and 21, which status 1 accepts.
                         String dz = jsonObject.getString("dz");
@@ -261,23 +257,11 @@
                         String did = jsonObj.getString("did");
                         if(DualauthenticationCom.isDvDevice(did)){
                             // In the back path a DV doorbell opens BSplashActivity with ISDV1_PUSH
-                            // set, carrying the same extras the front path gives
+                            // set; startDvChat adds the same extras the front path gives
                             // Dv1PushChatAcitvity.
-                            Intent intent1 = new Intent(context, BSplashActivity.class);
-                            intent1.putExtra("ISDV1_PUSH", true);
-                            String alert = jsonObject.getString("alert");
-                            LogTools.debug("push", "MiHandle deal Dv1PushChatAcitvity=alert1" + alert);
-                            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent1.putExtra("pushBean", new PushBean(timeValue, alert, alert, did));
-                            intent1.putExtra("where_push", 3);
-                            intent1.putExtra("push_dz", "");
-                            intent1.putExtra("doorbell", "");
-                            intent1.putExtra("FROM_MSG_TYPE", true);
-                            intent1.putExtra("push_messsage_url", new String[0]);
-                            intent1.putExtra("group_position", 0);
-                            intent1.putExtra("child_position", 0);
-                            intent1.putExtra("tag_position", 0);
-                            context.startActivity(intent1);
+                            Intent splashIntent = new Intent(context, BSplashActivity.class);
+                            splashIntent.putExtra("ISDV1_PUSH", true);
+                            startDvChat(context, splashIntent, did, jsonObject.getString("alert"), timeValue);
                         }else{
                             String dz = jsonObject.getString("dz");
                             if (("0".equals(dz) || "1".equals(dz))
@@ -335,4 +319,29 @@
 
     }
 
+    /**
+     * Starts the screen for a doorbell ring from a DV device. The caller creates target for the
+     * activity to open and puts in any extra that only this activity needs; the extras common to
+     * every DV ring are filled in here, so the front and back paths hand over the same values.
+     */
+    private static void startDvChat(Context context, Intent target, String did, String alert,
+                                    String timeValue) {
+        LogTools.debug("push", "MiHandle deal Dv1PushChatAcitvity=alert1" + alert);
+        // Needed because context may not be an Activity, and Android requires a new task to start
+        // an activity from a non-Activity context.
+        target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The alert text fills both the second and third PushBean fields, and did fills the last
+        // one.
+        target.putExtra("pushBean", new PushBean(timeValue, alert, alert, did));
+        target.putExtra("where_push", 3);
+        target.putExtra("push_dz", "");
+        target.putExtra("doorbell", "");
+        target.putExtra("FROM_MSG_TYPE", true);
+        target.putExtra("push_messsage_url", new String[0]);
+        target.putExtra("group_position", 0);
+        target.putExtra("child_position", 0);
+        target.putExtra("tag_position", 0);
+        context.startActivity(target);
+    }
+
 }
